The card usage screen misbehaves for any card type other than 0, 1, 2 and 4. In the header, the line for the remaining value simply repeats the card name, which already stands in the line above it. In the record rows, the deduction field is never set for such types, so it keeps whatever text the row layout inflates with. Both lines should be blank when the card type has nothing to show, so the screen does not display duplicated or meaningless text. Types 0, 1, 2 and 4 must look exactly as they do today.

When a header row is bound, `onBindViewHolder` first writes "卡项名称："+proName into `tvProName`. It then writes the bare `proName` into `tvRemain` and lets the switch on `mCardEntity.getCardType()` overwrite it for types 0, 1, 2 and 4. The comment there says this outright: any other type shows the name. The result is a header with the card name twice, once labelled and once in the slot where the remaining value belongs. That is not a fallback a user can make sense of. It reads as if the card's remaining value were its name.

The record rows have the matching gap. Their switch sets `tvRecord` for 0, 1 and 2, and to an empty string for 4. It has no default, and its comment admits that other types leave the field unchanged. The card type comes from the single `mCardEntity` the adapter holds, so every row in one adapter takes the same branch. An unhandled type therefore does not leak text from one record to another. Instead every row keeps whatever `tvRecord` holds after inflating the row layout. That is layout-dependent text, not data.

The fix is one rule applied to both row kinds: a card type without a defined value shows an empty value line. For the records, I give the switch a `default` that shares the existing `case 4` branch, which already sets "". Type 4 and unknown types then take the same path, and the field is always written on bind. For the header, I drop the `setText(proName)` line and its comment, and add a `default` branch after `case 4` that sets `tvRemain` to "". The `tvProName` line above stays as it is, so the name is still shown once with its label.

I also considered hiding `tvRemain` or `tvRecord` for unknown types. That means resetting visibility to visible in every other branch, and it changes how the header and rows lay out. An empty string needs none of that, matches how type 4 records already render their deduction, and keeps each view's presence the same for all types. Showing a generic label such as a fixed "剩余" with no number would be inventing text nobody asked for.

A worked example: a card of type 3 named "年卡". Today the header shows "卡项名称：年卡" and then "年卡", and each record row's deduction shows the layout's own text. After the change the header shows "卡项名称：年卡" and an empty remaining line, and each record row's deduction is "". A type 1 card with a remaining score of 50 is unaffected. It still shows "剩余金额：50", and a record with score 20 still shows "-20", because those branches are untouched and the new `default` only catches values the cases do not list.

Nothing outside the two switches and their comments changes behaviour. The constructor the fragment calls with `mContext`, `mCardEntity` and `mCardUsedList` keeps its signature. `setList`, `getItemCount`, `getItemViewType` and the holders stay the same. The record row's first three fields are still set from `getConsumeDate`, `getWorkNo` and `getProjectName` as before. The type 4 header still goes through `TimeUtils.expireDays` with "yyyy-MM-dd".

The comments have to follow the code. The record switch comment currently says other types leave the field unchanged, which becomes false, so it should say that 4 and any other type show nothing. The header comment about setting the name first and overwriting it goes away with the line it describes. It is replaced by one saying that types without a remaining value get an empty line. The file's top comment says the header carries the name and remaining times, balance or days. I extend it to say that other types leave that line empty.

A test should bind a header and a record row for an unlisted type, such as 3, and check that `tvRemain` and `tvRecord` are both empty while `tvProName` still reads "卡项名称：" plus the name. It should also bind types 0, 1, 2 and 4 and check that their texts are exactly what they are today. That includes the empty deduction for type 4, so the shared branch does not shift anything for existing cards.

@@ -1,6 +1,7 @@
 /*
  * Shows one card's header followed by its consumption records. Position 0 is the header, built
- * from the card entity with its name and remaining times, balance or days. Each later position
+ * from the card entity with its name and remaining times, balance or days, and card types
+ * without such a value leave that line empty. Each later position
  * shows the record at position minus one. getItemViewType picks the row kind, onCreateViewHolder
  * builds the matching holder, and setList replaces the records and redraws.
  */
@@ -71,7 +72,8 @@
             recordHolder.tvCode.setText(card.getWorkNo());
             recordHolder.tvCardName.setText(card.getProjectName());
             // The deducted value depends on the card type: 0 shows the amount, 1 and 2 show the
-            // score, and 4 shows nothing. Other types leave the field unchanged.
+            // score, and 4 or any other type shows nothing, so the field never keeps the layout's
+            // own text.
             switch (mCardEntity.getCardType()){
                 case 0:
                     recordHolder.tvRecord.setText("-"+card.getAmount());
@@ -83,6 +85,7 @@
                     recordHolder.tvRecord.setText("-"+card.getScore());
                     break;
                 case 4:
+                default:
                     recordHolder.tvRecord.setText("");
                     break;
             }
@@ -91,10 +94,8 @@
             SpecialViewHolder specialHolder = (SpecialViewHolder) holder;
             String proName = mCardEntity.getCardName();
             specialHolder.tvProName.setText("卡项名称："+proName);
-            // The card name is set first and then overwritten for types 0, 1, 2 and 4, so any
-            // other type shows the name here.
-            specialHolder.tvRemain.setText(proName);
-
+            // Types 0, 1, 2 and 4 show their remaining value; any other type has none and gets an
+            // empty line instead of repeating the card name shown above.
             switch (mCardEntity.getCardType()){
                 case 0:
                     specialHolder.tvRemain.setText("剩余次数："+mCardEntity.getRemainTimes());
@@ -110,6 +111,9 @@
                     // remaining-days string.
                     String days = TimeUtils.expireDays("yyyy-MM-dd", mCardEntity.getExpiryDate());
                     specialHolder.tvRemain.setText("剩余天数："+days);
+                    break;
+                default:
+                    specialHolder.tvRemain.setText("");
                     break;
             }
         }
